The combined dirty-and-clean image sync does its database work on the main thread: the pending row is read and the ward lookup is run when the task is built, and the server reply is written back in onPostExecute. Worse, when the server answers without the expected keys, the row stays pending but the next pass is still broadcast, so the same record is probably uploaded over and over. Move all database work off the main thread. Continue the chain only when the row was actually marked as synced. Never upload a row whose reply could not be stored against it.

Right now the constructor opens the DBAdapter, runs the query for the first tbl_clean_city row with CleanPID = 0 and is_offline = 1, and builds _nameValuePair. For WardName it also runs a second lookup in tbl_wards. The constructor runs on whatever thread creates the task, and the sync receiver is probably that thread, which for a broadcast receiver is the main thread. doInBackground then only posts the finished list. After the reply, onPostExecute builds ContentValues and calls updateData, which is also on the main thread. So the network call is the only part of the task that actually runs in the background.

The second problem is in onPostExecute. The update sits inside a try that catches JSONException, but the Intent to SyncDirtyAndCleanImages is built and sent after that try, under the plain result != null check. The comment above it says as much: missing keys stop the update, but the broadcast still runs. Suppose the server answers with an object that lacks CleanPID, for example an error object. getInt throws, the row keeps CleanPID = 0 and is_offline = 1, and the broadcast goes out. If the receiver starts a new pass, as the chaining comments suggest, that pass selects the same row and posts it again. Each such round can create another record on the server, and nothing ends the loop.

There is a related gap with _offlineIdForImage. It is only set when the row map contains off_CleanPID, and the update key is built as "off_CleanPID = " plus that value. If the value is null, the row is still sent, and the update becomes "off_CleanPID = null", which matches no row. The upload happens, but its result is never stored, so the row stays pending. Combined with the unconditional broadcast, that is the same loop.

My plan is to keep the class shape and its generic parameters, because the receiver holds it in a field of this type and probably calls execute() on it. The constructor keeps storing the context, creating the WebserviceClass, the list and the DBAdapter. It stops opening the adapter and stops querying. The query and the parameter building move into a private buildParametersForPendingRecord that returns whether anything should be sent. Storing the reply moves into a private markRecordAsSynced that returns whether the reply had all the expected keys. doInBackground opens the adapter, calls the first method, posts the list, then calls the second method. It returns the reply only when the row was stored and returns null in every other case.

I considered keeping the update in onPostExecute and only moving the broadcast into the try. That would fix the loop, but the SQLite write would stay on the main thread, and the constructor query would stay there too. I also considered changing the result type to Boolean so onPostExecute gets a plain success flag. That changes the AsyncTask supertype, which anything holding the task or calling get() on it may depend on. Returning null for "nothing to continue with" already matches how onPostExecute reads its argument, so keeping JSONObject is the smaller and safer choice.

The parameter-building method clears _nameValuePair and resets _offlineIdForImage to null before it queries. The old if block around the loop stays as it is, including its own clear and the userid and authcode entries. After the loop, if _offlineIdForImage is null or empty, it clears the list again and returns false. That one check covers two cases. When there is no pending row, the id was never set. When the row exists but has no off_CleanPID, sending it is pointless, because the reply could never be stored against it. In both cases no request is made. The WardName handling, including the quote escaping for the tbl_wards lookup, is copied unchanged.

markRecordAsSynced puts CleanPID, Longitude, Latitude and is_offline = "0" into ContentValues and calls updateData inside the same try as before. It returns true after updateData and false from the JSONException catch, after printing the stack trace as the file already does. I keep updateData inside the try on purpose: I only know how the file calls it today, and the old code had it there too. The key string "off_CleanPID = " plus _offlineIdForImage stays exactly as it was, so the stored data and the columns written do not change.

onPostExecute becomes much simpler. The row has already been written, so a non-null result means it is synced and the next pending row can be requested. It sends the same Intent and logs the same "Call Again" text. On null it logs the same "Dont Call Any Thing" text. I update the comment there, because a null result now also covers a reply that could not be stored. The header comment at the top of the file describes the old split between constructor, doInBackground and onPostExecute, so it has to be rewritten, and so does the comment on the query about every reply triggering another pass.

Take a pending row with off_CleanPID "7" and a reply containing CleanPID 42, Longitude and Latitude. Before and after the change, tbl_clean_city is updated where off_CleanPID = 7 with CleanPID 42 and is_offline "0", and the broadcast is sent. The only difference is which thread does the update. Now take the same row with a reply that has no CleanPID key. Today getInt throws, the row stays pending, the broadcast goes out, and the next pass resends row 7. With the change, markRecordAsSynced returns false, doInBackground returns null, nothing is broadcast, and row 7 waits for the next external trigger.

A few edge cases. If callWebservice returns null, doInBackground returns null, which is what happens today. If no row is pending, no request is made and null is returned, also as today. The new part is a row with a null off_CleanPID: it is no longer posted. The adapter is now opened on the background thread instead of the creating thread. That should be fine for SQLite, but the adapter still has to be checked for any thread assumptions. CommonUtility.getUserId and getAuthCode now run in the background too; they probably only read preferences.

A test should pin down several things: that constructing the task touches no database; that a reply missing any one of CleanPID, Longitude or Latitude leaves the row pending and sends no broadcast; that a complete reply updates exactly the row keyed by its off_CleanPID and broadcasts once; and that a row without off_CleanPID leads to no webservice call.

ContentValues and JSONException are still used in the new storing method, so the imports stay as they are. No new imports are needed, and every outside call is one the file already makes in the same way.

@@ -1,10 +1,9 @@
 /*
  * Uploads the first tbl_clean_city record that has no server id and is still offline, sending all
- * of its columns in one request to the combined dirty-and-clean endpoint. The constructor reads
- * the database and builds the parameter list on the calling thread, and doInBackground only posts
- * that list. onPostExecute stores the returned CleanPID, coordinates and synced flag using the
- * adapter opened in the constructor, then broadcasts to SyncDirtyAndCleanImages for the next
- * record.
+ * of its columns in one request to the combined dirty-and-clean endpoint. All database work runs in
+ * doInBackground: it reads the row and builds the parameter list, posts that list, and stores the
+ * returned CleanPID, coordinates and synced flag. onPostExecute only broadcasts to
+ * SyncDirtyAndCleanImages for the next record, and only when the row was actually marked as synced.
  */
 package com.daldalin.mycity.safecleancity;
 
@@ -45,9 +44,16 @@
 			_webServiceClass = new WebserviceClass();
 			_nameValuePair = new ArrayList<NameValuePair>();
 			_adapter = new DBAdapter(this._context);
-			_adapter.open();
-			// Only the first matching row is sent on each run, and each reply triggers another
-			// pass for the next row.
+	}
+	/**
+	 * Reads the first pending row and fills _nameValuePair with it. Returns false when no row is
+	 * pending or the row has no off_CleanPID to key the later update; nothing is sent then.
+	 */
+	private boolean buildParametersForPendingRecord(){
+			_nameValuePair.clear();
+			_offlineIdForImage = null;
+			// Only the first matching row is sent on each run, and each reply that is stored
+			// triggers another pass for the next row.
 			ArrayList<HashMap<String, String>> _hash = _adapter.getAllRecordsByQuery("Select * from tbl_clean_city where CleanPID = 0 and is_offline = 1");
 			if(_hash!=null && _hash.size() >0 ){
 				_nameValuePair.clear();
@@ -67,6 +73,31 @@
 					}
 				}
 			}
+			if(_offlineIdForImage == null || _offlineIdForImage.length() == 0){
+				// Without off_CleanPID the reply could not be stored against the row, so sending it
+				// would only upload the same record again on every pass.
+				_nameValuePair.clear();
+				return false;
+			}
+			return true;
+	}
+	/**
+	 * Stores the server reply against the row that was sent. Returns false when the reply lacks
+	 * any of the expected keys, leaving the row pending.
+	 */
+	private boolean markRecordAsSynced(JSONObject result){
+			ContentValues _contentValue = new ContentValues();
+			try {
+				_contentValue.put("CleanPID",result.getInt("CleanPID"));
+				_contentValue.put("Longitude",result.getString("Longitude"));
+				_contentValue.put("Latitude",result.getString("Latitude"));
+				_contentValue.put("is_offline", "0");
+				_adapter.updateData("tbl_clean_city",_contentValue,"off_CleanPID = "+_offlineIdForImage);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -75,31 +106,26 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-			// An empty list means no row was pending, so no request is made, and the null result
-			// skips the rebroadcast.
-			if(_nameValuePair!=null && _nameValuePair.size() > 0){
-				return _webServiceClass.callWebservice(_context, "addcleandirtyimage", _nameValuePair);		
-			}else{
+			// All database work happens here, off the main thread. A null result means nothing was
+			// sent, the request failed, or the reply could not be stored, and it skips the rebroadcast.
+			_adapter.open();
+			if(!buildParametersForPendingRecord()){
 				return null;
 			}
+			JSONObject _result = _webServiceClass.callWebservice(_context, "addcleandirtyimage", _nameValuePair);
+			if(_result!=null && !markRecordAsSynced(_result)){
+				return null;
+			}
+			return _result;
 		
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// Missing keys in the reply stop the update, but the broadcast below still runs.
+		// doInBackground has already stored the reply; a non-null result means the row is synced
+		// and the next pending row can be sent.
 		if(result!=null){
-				ContentValues _contentValue = new ContentValues();
-				try {
-					_contentValue.put("CleanPID",result.getInt("CleanPID"));
-					_contentValue.put("Longitude",result.getString("Longitude"));
-					_contentValue.put("Latitude",result.getString("Latitude"));
-					_contentValue.put("is_offline", "0");
-					_adapter.updateData("tbl_clean_city",_contentValue,"off_CleanPID = "+_offlineIdForImage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				Intent _intent = new Intent(_context,
 						SyncDirtyAndCleanImages.class);
 				_context.sendBroadcast(_intent);
@@ -107,8 +133,8 @@
 			
 			
 		}else{
-			// No rebroadcast happens here, so a failed or empty run ends the chain until something
-			// else triggers SyncDirtyAndCleanImages.
+			// No rebroadcast happens here, so a failed, unstored or empty run ends the chain until
+			// something else triggers SyncDirtyAndCleanImages.
 			Log.i("Anish", "Dont Call Any Thing "+ "Both Image");
 		}
 	}
